A comment or reply whose translation arrives from the server present but blank is cached as if it had a real translation, so a reader can end up with empty text instead of what the author wrote. Such content should count as untranslated, for comments and replies alike.

Both branches that read the text decide on the translation with `hasTranslatedText()` alone. That check answers whether the server set the field, not whether there is anything in it. A set but empty string passes it and goes into `TranslatableTextEntity` as a non-null translation. Whatever reads the entity later probably takes non-null to mean that a translation exists, and would then show or offer an empty one in place of the original.

Take a reply with text "Hello" and a `translatedText` set to "". Today the entity receives "Hello" and "", which looks translated. With the stricter condition it receives "Hello" and null, the same as when the field is unset. A translation of "Bonjour" passes both conditions and is stored as it is now. A translation of only spaces is kept today and becomes null, because I test for blank rather than empty: spaces are no more readable than nothing.

I keep `hasTranslatedText()` in the condition, although the blank test would also reject an unset string, since it states the presence rule that the `hasMedia()` line next to it follows. The check could instead sit where the entity is turned into the domain text, but then the cache would still hold a translation that is not one, and every other reader of it would need the same care. That conversion also probably serves other content, which I don't want to affect here. The original text, its language and the locale are passed on exactly as before, so an image-only comment with empty text still maps to empty text, just without a translation.

The comment and reply branches read separate proto types, so the condition has to change in both. Entities already cached with a blank translation stay that way until they are mapped again. A test should pin unset, empty, whitespace-only and real translations, once through `toEntity` and once through `toReplyEntity`, and check that the original text survives in each case.

@@ -288,9 +288,15 @@
             // Reply and comment are separate proto types with the same fields, so both branches
             // read them the same way.
             content.reply.run {
-                // translatedText is kept only when the server set it, and it is stored together
-                // with the SDK locale.
-                textEntity = TranslatableTextEntity(text, originalLanguage, translatedText.takeIf { hasTranslatedText() }, locale)
+                // translatedText is kept only when the server set it to something readable: a blank
+                // one would pass for a translation although there is nothing to show. It is stored
+                // together with the SDK locale.
+                textEntity = TranslatableTextEntity(
+                    text,
+                    originalLanguage,
+                    translatedText.takeIf { hasTranslatedText() && it.isNotBlank() },
+                    locale,
+                )
                 // Unset media becomes null instead of an empty default message.
                 protoMedia = media.takeIf { hasMedia() }
             }
@@ -299,7 +305,13 @@
             // content.comment returns the proto default instance, so the text comes out empty and
             // there is no media.
             content.comment.run {
-                textEntity = TranslatableTextEntity(text, originalLanguage, translatedText.takeIf { hasTranslatedText() }, locale)
+                // As for replies, a blank translation counts as none.
+                textEntity = TranslatableTextEntity(
+                    text,
+                    originalLanguage,
+                    translatedText.takeIf { hasTranslatedText() && it.isNotBlank() },
+                    locale,
+                )
                 protoMedia = media.takeIf { hasMedia() }
             }
         }
